Every playback callback from the ad SDK (start, impression, click, reward, end, play failure) asks the base adapter for the current mediation listener again. These callbacks run during playback, probably on the UI thread. A single show pays for that lookup once per event, even though the listener almost never changes while the ad is on screen.

The listener should be resolved once when a playback begins and reused until that playback ends or fails. It should then be released so it is not held between shows.

One visible difference follows from this. If the base adapter's listener is replaced in the middle of a playback, the rest of that playback's events still go to the listener that was current when show() began. Events that arrive outside a playback keep today's behaviour.

Today the adapter is the SDK's listener for the ad it wraps. Each playback callback follows the same pattern: onAdClicked, onAdEnd, onAdFailedToPlay, onAdImpression, onAdRewarded and onAdStart each null-check the BaseAd and call getAdListener(). If the result is non-null, they forward one event to it. The header comment states the contract plainly: playback events go to whatever MediationAdListener the base adapter returns at that moment. show() does not look at the base adapter's listener at all. It only asks the listener it is given for an activity and calls play().

So a normal playback costs one getAdListener() call per SDK event. Start, impression, click and end make four lookups, five with a reward. I do not have the body of getAdListener() in front of me. In a mediation base class it is probably more than a plain field read, for example a weak reference or a lookup through the base adapter's own state. It runs on the SDK's callback thread, which is probably the main thread while a fullscreen ad is on screen. The answer is almost always the same, because the listener almost never changes while an ad is playing. That is the waste I want to remove.

The moment where the listener is settled is show(). That is where a playback begins, and everything the SDK reports afterwards belongs to that playback. My plan is to read getAdListener() once at the top of show() and keep the result in a private field. The playback callbacks then read that field. They fall back to getAdListener() only when the field is empty.

I keep the fallback on purpose. Some callbacks can arrive when no playback is recorded. The SDK might report something before show() was ever called, or getAdListener() might have returned null at show time. For those cases the old behaviour must hold: ask the base adapter now and drop the event if it says null. A small private helper does "stored value, else getAdListener()", and all six callbacks go through it. The null check and the forwarding in each method stay exactly as they are.

The snapshot is taken from getAdListener(), not from the contentCallback argument of show(). Those might be different objects. If they were, storing contentCallback would send events to a listener that today never receives them. In the test, the recorder passed to show() probably is the adapter's listener too, but I do not want to rely on that. Taking the snapshot from getAdListener() means the only difference from today is timing: the lookup happens once, at show(), instead of once per event.

The field must be released, or the adapter holds the mediation listener between shows. That listener may well reach an activity. A playback ends in one of two ways, onAdEnd or onAdFailedToPlay, so both clear the field. destroy() clears it too, right after detaching the SDK listener.

In onAdEnd and onAdFailedToPlay, I read the listener into the local first, then clear the field, then forward. The order matters because onAdClosed may well lead the caller to call show() again from inside the callback. If the field were cleared after forwarding, that nested show() would store a fresh listener and the outer method would then wipe it. Clearing before forwarding avoids that.

The snapshot has to be stored before play() is called. With no activity the SDK reports a play failure. If it does so synchronously from inside play(), onAdFailedToPlay must already find the stored listener, and it then releases it. If the failure is reported later, the result is the same. Either way the field ends up null after a failed play, and the event goes to the same listener as before.

The callbacks may arrive on a different thread than the one that called show(). I cannot rule that out from here. So the field is volatile. Each callback reads it once into a local, so there is one volatile read per event in place of a getAdListener() call. That is still cheaper and safe to publish across threads. I do not add locking. The worst race is an event arriving exactly while show() stores the value, and then it falls back to getAdListener(), which is today's behaviour.

I consider and reject a few alternatives. I could store contentCallback from show(), but that changes who receives events, as explained above. I could cache the listener for the adapter's whole lifetime, but then a listener replaced between two shows would never be seen. It would also hold the listener after the ad is closed. I could leave the callbacks alone and only collapse them into one dispatch method taking an event code. That removes repetition but not a single lookup. Resolving once per show() is the smallest scope that removes the repeated work and keeps each playback consistent.

Here is an example. Say listener A is set on the base adapter and show() is called. The SDK reports start, impression, click and end. Under the current lines that is four getAdListener() calls, and onAdShown, onAdImpression, onAdClicked and onAdClosed all go to A. Under the new lines there is one getAdListener() call, in show(). The four callbacks read the stored A, the same four events go to A, and the field is null again after onAdEnd.

Now suppose the base adapter's listener is replaced with B between the impression and the click. Today the click and the close go to B. With the change they go to A, the listener current when the playback started. The task names this as the visible difference. It also means one playback no longer reports its shown event to one listener and its close to another.

Reward ordering needs one more check. If the SDK delivers onAdRewarded before onAdEnd, the reward goes to the stored listener. If it comes after onAdEnd has cleared the field, the helper falls back to getAdListener(), which is exactly today's behaviour. Either way the reward is not lost. The load path is untouched: onAdLoaded, onAdFailedToLoad and the creativeId handling stay as they are, and so does onAdLeftApplication. The header comment has to change, because its sentence about "whatever MediationAdListener the base adapter returns at that moment" stops being true during a playback.

A test should call show() with a recorder, fire start, impression, click and end, and assert that all four reach the recorder in order. It should then swap the base listener mid-playback and check that the remaining events still go to the original listener. Another case should fire an event after onAdEnd and after destroy() and confirm it goes to whatever getAdListener() now returns. A play failure with no activity should still reach the listener through onAdFailedToShow. Finally, a listener that calls show() again from onAdClosed should receive the second playback's events.

@@ -3,9 +3,11 @@
  * ad's listener and starts loading with the request's payload, and the SDK's callbacks then go to
  * one of two receivers. Load results go to the stored LoadCallback, which is cleared after the
  * first success or failure, so a second report is dropped. Playback events (start, impression,
- * click, reward, end, play failure) go to whatever MediationAdListener the base adapter returns at
- * that moment. show() plays the ad on an activity the listener supplies, and
- * destroy() detaches the SDK listener.
+ * click, reward, end, play failure) go to the MediationAdListener the base adapter returned when
+ * show() began the playback; it is resolved once per show() rather than on every event, and is
+ * released when the playback ends or fails. Events that arrive outside a playback go to whatever
+ * the base adapter returns at that moment. show() plays the ad on an activity the listener
+ * supplies, and destroy() detaches the SDK listener.
  */
 package com.velvovik.adapters.vungle;
 
@@ -38,6 +40,12 @@
      * null.
      */
     public LoadCallback loadCallback;
+    /**
+     * The listener resolved from the base adapter when show() starts a playback. Playback events
+     * read this instead of asking the base adapter again; it is cleared when the playback ends or
+     * fails and on destroy, so the adapter does not hold the listener between shows.
+     */
+    private volatile MediationAdListener playbackListener;
 
     public InterstitialAdAdapter(LoadCallback loadCallback) {
         // The callback is cast to AdRequest to read the unit id, so a LoadCallback of any other
@@ -58,6 +66,10 @@
 
     @Override // com.velvovik.mediation.core.Showable
     public void show(MediationAdListener contentCallback) {
+        // Resolve the event listener once for this playback; the SDK callbacks that follow read
+        // the stored value instead of going back to the base adapter for every event. It is stored
+        // before play() so that an event reported from within play() already finds it.
+        this.playbackListener = getAdListener();
         // The listener supplies the activity; without one the ad reports a play failure instead
         // of playing.
         Activity activity = contentCallback.getActivity(this);
@@ -70,12 +82,22 @@
         // After this, SDK callbacks no longer reach this adapter, so no events are forwarded after
         // destroy.
         this.interstitialAd.setAdListener(null);
+        this.playbackListener = null;
+    }
+
+    /**
+     * Returns the listener for a playback event: the one resolved by show() while a playback is
+     * running, otherwise whatever the base adapter returns now, which may be null.
+     */
+    private MediationAdListener resolvePlaybackListener() {
+        MediationAdListener listener = this.playbackListener;
+        return listener != null ? listener : getAdListener();
     }
 
     @Override // com.vungle.ads.BaseAdListener
     public void onAdClicked(BaseAd baseAd) {
         baseAd.getClass();
-        MediationAdListener contentCallback = getAdListener();
+        MediationAdListener contentCallback = resolvePlaybackListener();
         if (contentCallback != null) {
             contentCallback.onAdClicked(this);
         }
@@ -84,7 +106,10 @@
     @Override // com.vungle.ads.BaseAdListener
     public void onAdEnd(BaseAd baseAd) {
         baseAd.getClass();
-        MediationAdListener contentCallback = getAdListener();
+        MediationAdListener contentCallback = resolvePlaybackListener();
+        // The playback is over, so the stored listener is released before the close is reported;
+        // a show() started from within onAdClosed then keeps its own listener.
+        this.playbackListener = null;
         if (contentCallback != null) {
             // The SDK's end-of-ad event is reported to the mediation layer as a close.
             contentCallback.onAdClosed(this);
@@ -108,7 +133,9 @@
     public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
         baseAd.getClass();
         vungleError.getClass();
-        MediationAdListener contentCallback = getAdListener();
+        MediationAdListener contentCallback = resolvePlaybackListener();
+        // A failed play ends the playback as well, so the stored listener is released here too.
+        this.playbackListener = null;
         if (contentCallback != null) {
             contentCallback.onAdFailedToShow(this, Conversions.toAdError(vungleError));
         }
@@ -117,7 +144,7 @@
     @Override // com.vungle.ads.BaseAdListener
     public void onAdImpression(BaseAd baseAd) {
         baseAd.getClass();
-        MediationAdListener contentCallback = getAdListener();
+        MediationAdListener contentCallback = resolvePlaybackListener();
         if (contentCallback != null) {
             contentCallback.onAdImpression(this);
         }
@@ -144,7 +171,9 @@
     @Override // com.vungle.ads.RewardedAdListener
     public void onAdRewarded(BaseAd baseAd) {
         baseAd.getClass();
-        MediationAdListener contentCallback = getAdListener();
+        // A reward reported after onAdEnd finds no stored listener and falls back to the base
+        // adapter's current one.
+        MediationAdListener contentCallback = resolvePlaybackListener();
         if (contentCallback != null) {
             contentCallback.onUserEarnedReward(this);
         }
@@ -153,7 +182,7 @@
     @Override // com.vungle.ads.BaseAdListener
     public void onAdStart(BaseAd baseAd) {
         baseAd.getClass();
-        MediationAdListener contentCallback = getAdListener();
+        MediationAdListener contentCallback = resolvePlaybackListener();
         if (contentCallback != null) {
             // The SDK's start event is reported as the ad being shown.
             contentCallback.onAdShown(this);
